The flower wallpaper's protocol accepts any integer as a step target. It advertises only 4000, 6000, 8000 and 10000, but setTarget and prepareApplyParam will store 7000, 0 or a negative number without complaint. prepareApplyParam also reads modeId, checks whether it is a flower mode and then ignores the answer.

It saves the target before it has read the rest of the request. A later bad key therefore leaves a half-applied state behind while the reply is "{}".

Requests should only ever store the advertised targets. An apply request should either save everything it names or nothing. A rejection should be logged rather than silently swallowed.

The class answers two write requests. setTarget handles the step target for behaviorType 1. prepareApplyParam handles a full apply of target, modeId, supportRestartEngine and wallpaperId. A third method, getWallpaperInfo, describes the wallpaper to the caller. That description lists exactly four target options, built in initWallpaperInfo as four literal TargetOption additions for 4000, 6000, 8000 and 10000. Neither write path consults that list. setTarget reads modeValue with getInt and hands it straight to BehaviorProvider.setTarget. prepareApplyParam does the same with the target key. A request with modeValue 7000 or target -5 is therefore stored as the user's goal, even though the settings screen and the advertised description have no such choice.

prepareApplyParam has a second weakness: its order of operations. It calls BehaviorProvider.setTarget as soon as it has read target, before modeId, supportRestartEngine or wallpaperId are even looked at. The comment in that block admits the consequence. If a later key fails to parse, the new target stays stored while the caller is told "{}". The catch block makes this worse, because it only sets result to false and logs nothing. A caller that gets "{}" cannot tell whether anything changed, and the log holds no trace of why.

The third gap is the line that calls BehaviorProvider.isFlowerMode(modeId) and discards the result. setTarget treats a non-flower mode as a rejection. prepareApplyParam computes the same answer and then carries on, so a foreign modeId flows into recordUserApply and into the reply built by BehaviorUtils.buildWallpaperJson.

The fix I want is a single source of truth for the allowed targets, used by all three places. I will hold the four values in a private static int array, TARGET_OPTIONS, next to the other protocol constants. initWallpaperInfo will then build its TargetOption entries by looping over that array. String.valueOf(option) produces the same "4000" to "10000" labels in the same order, so the Gson output of getWallpaperInfo does not change. A small private static isSupportedTarget(int) walks the array. I keep it private because nothing outside needs it yet, and that keeps the class's public surface the same.

I considered a range check such as "between 4000 and 10000" instead of membership in the list. But the wallpaper offers discrete choices. A range would still let 7000 in, and the user's settings could then not display that value as one of the options. Membership in the advertised list is the rule that matches what the wallpaper tells its caller it supports. It also means adding a fifth option later touches one line.

In setTarget the check goes right after modeValue is read and before BehaviorProvider.setTarget is called. An unsupported value logs an error and returns null. That is the same null the method already returns for every other rejection, so callers need no new handling. The comment listing the rejection cases gets the new case added, and the javadoc entry for modeValue names the accepted values. For example, {"behaviorType":1,"modeId":<a flower mode>,"modeValue":7000} returns "true" today, stores 7000, reports it and refreshes the state. Afterwards it returns null and touches nothing. With modeValue 8000 the behavior is unchanged.

prepareApplyParam needs a larger restructuring: parse first, validate, then commit. All four keys are read into locals, with three booleans recording whether the request named a target, a modeId and a wallpaper. Only after every getInt and getBoolean has succeeded does the method check anything. It then checks that a requested target is supported and that a requested modeId is a flower mode. Only then does it call BehaviorProvider.setTarget, setSelectedWallpaper and recordUserApply, in the same order and with the same arguments as before. It then calls BehaviorState.apply.

A parse failure anywhere now lands in the catch before any setter has run. Because the setters now come after parsing, the order in which supportRestartEngine and wallpaperId are read no longer matters. The comment that explained that ordering becomes a note that the flag is known before anything is saved.

The mode check applies only when the request itself carries modeId. When the key is absent, modeId starts as BehaviorProvider.getDefaultMode(). That is probably always a flower mode, but I do not want to reject an apply that names no mode because of a default I do not control here. The target check likewise applies only to a target taken from the request. The stored oldTarget is whatever BehaviorProvider.getTarget returns, and refusing to re-apply an existing stored value would be a regression for callers that only switch wallpapers.

On rejection the method logs the reason and returns "{}" straight from inside the try. That is the same reply the method already gives for any failure, so the protocol does not change. The catch gains a Logger.logError line with the exception message, in the same form setTarget already uses. The "{}" reply stays, and the comment claiming the exception is dropped without logging has to go. The javadoc line about failure is extended to say that nothing is saved in that case.

Two examples show the difference. {"target":-5} today stores -5, runs apply and replies with buildWallpaperJson(-5, the default mode, the stored wallpaper, false). Afterwards it stores nothing, skips apply, logs "unsupported target=-5" and replies "{}". {"target":8000,"wallpaperId":"abc"} today stores 8000, then throws on getInt("wallpaperId") and replies "{}" with 8000 left behind. Afterwards the exception happens during parsing, nothing is stored, the error is logged and the reply is still "{}". A well-formed request such as {"target":8000,"modeId":<flower mode>,"wallpaperId":5} takes exactly the same path as today. It stores 8000, stores wallpaper 5 with !supportRestartEngine, records the apply with the old and new pairs, and calls apply.

One residual case remains. If BehaviorProvider.setTarget succeeds and setSelectedWallpaper then throws, the target is still saved. That is a failure inside the provider, not in the request, so true atomicity across the provider's stores would need a change in that class. That is outside the job here. What matters for this class is that nothing in the request itself can cause a partial save any more.

Other code only uses the public constants, getInstance, the appContext field and the three protocol methods, and their signatures and normal results are untouched. BehaviorState reads MODE_NAME_P_STEP and TARGET_UNIT, and BehaviorProvider calls getWallpaperInfo, setTarget and prepareApplyParam with the app context. The new array is private, and the existing test walks this class among others by reflection. A private static field is probably harmless there, but it is worth checking that the test does not enumerate declared fields in a way that would notice it.

Tests should pin down several cases. setTarget returns null and stores nothing for 7000, 0 and a negative value, and still returns "true" for each of the four options. prepareApplyParam replies "{}" and leaves target and wallpaper untouched for an unsupported target. It does the same for a non-flower modeId and for a malformed wallpaperId paired with a valid target. A valid full request still produces the same recordUserApply arguments and reply as before. getWallpaperInfo should serialize the same four options in ascending order.

@@ -78,20 +78,39 @@
     public static final String TARGET_UNIT = "step";
 
     /**
+     * 可选目标值，与getWallpaperInfo中公布的选项一致
+     */
+    private static final int[] TARGET_OPTIONS = {4000, 6000, 8000, 10000};
+
+    /**
+     * Returns true only for a value listed in TARGET_OPTIONS, the same choices getWallpaperInfo
+     * advertises, so a request cannot store a target the wallpaper does not offer.
+     */
+    private static boolean isSupportedTarget(int target) {
+        for (int option : TARGET_OPTIONS) {
+            if (option == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能名：setTarget
      * 描述：设定目标
      * 参数：
      * Params:String json
      * behaviorType:行为类型，仅处理1
      * modeId:模式ID
-     * modeValue:目标值
+     * modeValue:目标值，仅接受4000/6000/8000/10000
      * 返回：
      * Return:成功返回"true"，否则返回null
      * */
     public static String setTarget(Context context, String json) {
         Logger.logDebug(TAG, "[setTarget]START:" + json);
         // Stays null on every rejection: null json, a missing key, a behaviorType other than 1, a
-        // non-flower mode, a false result from BehaviorProvider.setTarget, or any exception.
+        // non-flower mode, a target outside TARGET_OPTIONS, a false result from
+        // BehaviorProvider.setTarget, or any exception.
         String res = null;
         try {
             if (json != null) {
@@ -110,6 +129,11 @@
                             if (jsonObject.has("modeValue")) {
                                 int target = jsonObject
                                         .getInt("modeValue");
+                                // An unsupported target is rejected before anything is saved.
+                                if (!isSupportedTarget(target)) {
+                                    Logger.logError(TAG, "[setTarget]:unsupported target=" + target);
+                                    return null;
+                                }
                                 // Passes true as the third argument here; prepareApplyParam passes
                                 // false.
                                 boolean ret = BehaviorProvider.setTarget(context, target, true);
@@ -153,7 +177,7 @@
      * supportRestartEngine:是否支持重启引擎
      * 返回：
      * Return:String json 应用状态
-     * 如果失败，返回{}
+     * 如果失败或参数不合法，返回{}，且不保存任何参数
      * */
     public static String prepareApplyParam(Context context, String json) {
         Logger.logDebug(TAG, "[prepareApplyParam]:START:" + json);
@@ -170,26 +194,28 @@
         Boolean supportRestartEngine = false;
         int wallpaperId = BehaviorProvider.getSelectedWallpaper(context);
         oldWallpaperId = wallpaperId;
+        // Which keys the request named, so only those are checked and saved.
+        boolean hasTarget = false;
+        boolean hasModeId = false;
+        boolean hasWallpaperId = false;
 
         boolean result = true;
         try {
             Logger.logDebug(TAG, "[prepareApplyParam]:START:" + json);
-            // Any parse failure jumps to the catch, and the reply becomes "{}".
+            // Any parse failure jumps to the catch, and the reply becomes "{}". Nothing is saved
+            // until every key has been read and checked.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("target")) {
                 target = jsonObject.getInt("target");
+                hasTarget = true;
                 Logger.logDebug(TAG, "[prepareApplyParam]:target=" + target);
-                // The target is saved right away, so if a later key fails to parse, the new target
-                // stays stored while the reply is "{}".
-                BehaviorProvider.setTarget(context, target, false);
             }
             if (jsonObject.has("modeId")) {
                 modeId = jsonObject.getInt("modeId");
+                hasModeId = true;
                 Logger.logDebug(TAG, "[prepareApplyParam]:modeId=" + modeId);
-                BehaviorProvider.isFlowerMode(modeId);
-            }
-            // Read before wallpaperId so the flag sent in the same request decides the third
-            // argument of setSelectedWallpaper below.
+            }
+            // Read together with the other keys, so the flag is known before anything is saved.
             if (jsonObject.has("supportRestartEngine")) {
                 supportRestartEngine = jsonObject
                         .getBoolean("supportRestartEngine");
@@ -198,7 +224,23 @@
             if (jsonObject.has("wallpaperId")) {
                 wallpaperId = jsonObject
                         .getInt("wallpaperId");
+                hasWallpaperId = true;
                 Logger.logDebug(TAG, "[prepareApplyParam]:wallpaperId=" + wallpaperId);
+            }
+            //参数校验
+            if (hasTarget && !isSupportedTarget(target)) {
+                Logger.logError(TAG, "[prepareApplyParam]:unsupported target=" + target);
+                return "{}";
+            }
+            if (hasModeId && !BehaviorProvider.isFlowerMode(modeId)) {
+                Logger.logError(TAG, "[prepareApplyParam]:unsupported modeId=" + modeId);
+                return "{}";
+            }
+            //参数保存
+            if (hasTarget) {
+                BehaviorProvider.setTarget(context, target, false);
+            }
+            if (hasWallpaperId) {
                 // Stores the negation of the flag: with "supportRestartEngine":true the wallpaper
                 // is saved with false.
                 BehaviorProvider.setSelectedWallpaper(context, wallpaperId, !supportRestartEngine);
@@ -211,7 +253,7 @@
             BehaviorState.getInstance().apply();
             Logger.logDebug(TAG, "[prepareApplyParam]:END");
         } catch (Exception e) {
-            // The exception is dropped without logging; the only sign of it is the "{}" reply.
+            Logger.logError(TAG, "[prepareApplyParam]:ERROR:" + e.getMessage());
             result = false;
         }
         String jsonStr = "{}";
@@ -242,14 +284,11 @@
         modeBean.id = MODE_P_STEP;
         modeBean.type = MODE_NAME_P_STEP;
         modeBean.targetOptions = new ArrayList<>();
-        modeBean.targetOptions.add(
-                new BehaviorWallpaperInfoBean.TargetOption("4000", 4000));
-        modeBean.targetOptions.add(
-                new BehaviorWallpaperInfoBean.TargetOption("6000", 6000));
-        modeBean.targetOptions.add(
-                new BehaviorWallpaperInfoBean.TargetOption("8000", 8000));
-        modeBean.targetOptions.add(
-                new BehaviorWallpaperInfoBean.TargetOption("10000", 10000));
+        // Built from TARGET_OPTIONS so the advertised choices match what the requests accept.
+        for (int option : TARGET_OPTIONS) {
+            modeBean.targetOptions.add(
+                    new BehaviorWallpaperInfoBean.TargetOption(String.valueOf(option), option));
+        }
         wallpaperInfo.mode.add(modeBean);
         wallpaperInfo.previewAnim.id = 1;
         wallpaperInfo.previewAnim.count = 91;
